The method entry, exit and invocation helpers are supposed to report the caller's method name, but the stack walk behind them can name the wrong method. It starts at the very top of the stack, so frames of the stack-trace call itself and of LogUtils can match. It also matches by bare suffix, so a frame of MyFoo counts as a frame of Foo. Lookup should begin at the first frame below the logging utility's own frames. A frame should match only when its class's simple name is exactly one of the collected names, including nested classes.

Today getLoggingMethodName collects the simple names of the class, its superclasses and its interfaces. It then takes Thread.currentThread().getStackTrace() and walks it from index 0 upward. The first frame whose class name endsWith any collected name wins, and its method name is returned. Two things make that unreliable. The walk starts at the top of the stack, and the top frames are never the caller: Thread.getStackTrace itself, probably a VM frame above it, and then getLoggingMethodName and the logMethodEntry, logMethodExit or logMethodInvocation frame in LogUtils. The match is also a plain suffix test, which the Javadoc openly admits lets com.x.MyFoo stand in for Foo.

Two concrete inputs show the damage. Take a class MyWorker extends Thread. Its collected names are MyWorker, Thread, Object and Runnable. The frame java.lang.Thread ends with Thread, so the current code returns "getStackTrace" instead of, say, "run". Or take a class simply called Utils. The frame com.oracle.pgbu.teammember.utils.LogUtils ends with Utils, so the result is "getLoggingMethodName". With the new lines, both walks begin after the LogUtils frames. The first frame checked is the caller, MyWorker.run or Utils.whatever, and that frame's method name is what comes back.

To find where the caller starts, I skip forward to the first frame whose class name equals LogUtils.class.getName(), then past the run of consecutive LogUtils frames. Everything above and including those frames is infrastructure. I prefer this to a fixed offset like "skip three frames". The number of VM frames above getStackTrace differs between runtimes. A fixed offset would also break the day one of the helpers delegates to another LogUtils method. I also considered filtering frames by APP_PACKAGE_NAME, which is already read at class load. But that is the Android package name, which may well differ from the Java package of the classes, so it is not a safe filter.

If no LogUtils frame turns up, the start falls back to 0 so the walk behaves as it does today instead of silently finding nothing. In practice this should not happen, because getLoggingMethodName is a static method of LogUtils and its own frame is always there. The fallback matters only for exotic runtimes that trim stack traces.

For the matching itself, a small private helper replaces the endsWith test. A frame's class name matches a simple name when it ends with that name and the character just before it is a dot or a dollar sign, or when the two are identical. The dollar sign matters because getParentNames reduces a nested class's canonical name Outer.Inner to Inner, while the frame reports the binary name Outer$Inner. Accepting '$' keeps nested classes working as they do today. A frame of com.x.MyFoo no longer matches Foo, because the character before Foo is 'y'. Frames of anonymous classes such as Foo$1 did not match Foo before and still do not, so nothing changes for them.

The order of the search stays as it is: frames in stack order, and for each frame the names in getParentNames' order. The first frame below LogUtils whose class is anywhere in the hierarchy still wins, which is what the helpers want when a subclass calls into an inherited method. The public and protected signatures do not change. getLoggingMethodName(Class) keeps its name and parameter. logMethodEntry, logMethodExit and logMethodInvocation keep their gating on isLoggingEnabled or Log.isLoggable, so the stack walk still runs only when logging is on. The database managers that call these helpers with this.getClass() need no change.

The Javadoc on getLoggingMethodName currently describes the suffix behaviour with the MyFoo example, so it has to be rewritten: the walk starts below LogUtils' frames, matching is by whole simple name, and the nested-class case should be stated. The file's header comment says the method matches each frame against the collected names. It needs the same correction so it does not promise the old suffix matching or a walk from the very top.

A test should pin down the helper directly. com.x.Foo and com.x.Outer$Foo and plain Foo match Foo, while com.x.MyFoo and com.x.Foo$1 do not. It should also call logMethodEntry from a Thread subclass with logging enabled and check that the resolved name is the calling method, not getStackTrace. A class named Utils should not resolve to a LogUtils method.

@@ -3,8 +3,9 @@
  * funnel into the two log methods, which trim the tag to 23 characters before switching on the
  * level. The method entry, exit and invocation helpers first check the application logging flag or
  * Log.isLoggable for the trimmed class name. Only then do they call getLoggingMethodName. That
- * method walks the current thread's stack and matches each frame against the simple names that
- * getParentNames gathers from the class, its superclasses and its interfaces.
+ * method walks the current thread's stack from the first frame below LogUtils' own frames and
+ * matches each frame's class, by whole simple name, against the simple names that getParentNames
+ * gathers from the class, its superclasses and its interfaces.
  */
 package com.oracle.pgbu.teammember.utils;
 
@@ -44,9 +45,9 @@
     }
 
     /**
-     * Returns the method name of the first stack frame, counted from the top of the stack, whose
-     * class name ends with any collected name, or null if none does. Matching is by suffix, so for
-     * Foo a frame of class com.x.MyFoo also matches.
+     * Returns the method name of the first stack frame below LogUtils' own frames whose class has
+     * one of the collected simple names, or null if none does. Matching is by whole simple name, so
+     * for Foo frames of com.x.Foo and of the nested com.x.Outer$Foo match, but com.x.MyFoo does not.
      */
     protected static String getLoggingMethodName(final Class cls) {
         // Build up array of all possible class names to search for.
@@ -54,17 +55,48 @@
 
         // Traverse the current callstack until we find a method called one of the class names.
         StackTraceElement[] ste = Thread.currentThread().getStackTrace();
-        for (int i = 0; i < ste.length; i++) {
+
+        // Skip the frames above the caller: the stack trace call itself and LogUtils' own frames.
+        final String logUtilsName = LogUtils.class.getName();
+        int start = 0;
+        while (start < ste.length && !ste[start].getClassName().equals(logUtilsName)) {
+            start++;
+        }
+        while (start < ste.length && ste[start].getClassName().equals(logUtilsName)) {
+            start++;
+        }
+        if (start == ste.length) {
+            // No LogUtils frame was found, so search the whole stack.
+            start = 0;
+        }
+
+        for (int i = start; i < ste.length; i++) {
             StackTraceElement stackEntry = ste[i];
             String entryClassName = stackEntry.getClassName();
 
             for (int j = 0; j < classNames.length; j++) {
-                if (entryClassName.endsWith(classNames[j])) {
+                if (matchesClassName(entryClassName, classNames[j])) {
                     return stackEntry.getMethodName();
                 }
             }
         }
         return null;
+    }
+
+    /**
+     * Whether the frame's class name is the given simple name, or ends with it right after a
+     * package dot or a nested-class dollar sign.
+     */
+    private static boolean matchesClassName(final String entryClassName, final String simpleName) {
+        if (!entryClassName.endsWith(simpleName)) {
+            return false;
+        }
+        final int boundary = entryClassName.length() - simpleName.length() - 1;
+        if (boundary < 0) {
+            return true;
+        }
+        final char separator = entryClassName.charAt(boundary);
+        return separator == '.' || separator == '$';
     }
 
     /**
